After a result has been produced (the entries are marked dirty, for example from a starting value or a finished calculation), pressing % is always rejected with an invalid percent error. Users expect to be able to turn a finished single-number result into a percentage, as they can with a number they typed. Dirty input made of several entries, or an existing percent, should still be rejected as today.

The PERCENT branch of pressButton rejects the key in one combined test: an empty list, dirty entries, a trailing operator or a trailing percent all send an InvalidKeyError with INVALID_PERCENT_ENTRY through the percent handler's output manager. Only a clean number reaches the branch that drops a trailing dot and appends "%". Dirty entries stand for a finished value. initialize sets the flag from its clearDirty argument before filling the list with a single number, and a finished calculation probably leaves the list in the same shape. Because of this, a user who sees "50" as a result cannot press % to get "50%". They have to clear and retype the number, even though the entry is exactly what the number branch already knows how to handle.

The smallest fix is to let a dirty list that holds exactly one number lose its dirty flag just before the existing rejection test runs. The list is then a clean single number and falls through to the isNumber branch, which already handles the trailing dot and appends "%". I prefer this to adding a separate dirty branch that duplicates the dot-stripping and appendText logic, because the two would drift apart. Clearing the flag rather than keeping it also matches backspace, which resets dirty just before it edits a dirty entry. The result is now an edited entry, not a finished one. If the flag stayed set, the next digit would probably start a fresh list and wipe out the percentage the user just made.

The guard has three parts: entriesManager.dirty, entries.size() == 1, and entriesManager.isNumber(). A dirty list with more than one entry keeps failing the old test, because the flag is left set. A dirty percent such as "50%" is probably not a number, so it stays rejected, and isPercent would reject it anyway. An empty dirty list has size zero and is still rejected by isEmpty. A dirty lone dot is not a number either, so it is still rejected by the old test. The error type, the entries passed to InvalidKeyError, and the final displayButton(Button.PERCENT) call do not change. The class header comment currently says percent is rejected on dirty entries, so that sentence has to change too, along with the comment above the rejection test.

Take initialize(50, true), which leaves entries ["50"] and dirty true. Today PERCENT reports InvalidKeyError(INVALID_PERCENT_ENTRY, ["50"]) and the entries stay ["50"]. With the new lines the flag is cleared, the entry becomes "50%", no error is reported, and the key is displayed. A dirty "2." becomes "2%", because the existing trailing-dot rule still applies.

A test should pin down three things. First, a single dirty number gains "%" and ends with dirty false, with no error result. Second, a dirty list with two entries still gets the invalid percent error and keeps its dirty flag. Third, pressing % twice on the same result gives "50%" and then the error for an existing percent.

@@ -4,7 +4,8 @@
  * here on each handler's entries manager. Unless it throws, every branch ends by calling
  * displayButton with the pressed key, and rejected keys also send an InvalidKeyError through an
  * output manager. The dirty flag changes each edit: digit and decimal keys start a new entry list,
- * backspace trims the last entry, and percent is rejected. The constructor stores the processors
+ * backspace trims the last entry, and percent is rejected unless the entries are a single number,
+ * which then becomes a clean percentage. The constructor stores the processors
  * and then runs initialize, which fills the entries from a starting number and reports it as a
  * NumberResult.
  */
@@ -139,8 +140,14 @@
                 ErrorType errorType = ErrorType.INVALID_PERCENT_ENTRY;
                 CalculatorInput entriesManager = percentHandler.entriesManager;
                 List<String> entries = entriesManager.entries;
-                // A percent sign needs a clean number to attach to, so it is rejected on empty or
-                // dirty input, after an operator, or after an existing percent.
+                // A finished result made of a single number may take a percent sign. Its dirty
+                // flag is reset so it is handled like a typed number, and "50" becomes "50%".
+                boolean dirtySingleNumber = entriesManager.dirty && entries.size() == 1 && entriesManager.isNumber();
+                if (dirtySingleNumber) {
+                    entriesManager.dirty = false;
+                }
+                // Otherwise a percent sign needs a clean number to attach to, so it is rejected on
+                // empty or dirty input, after an operator, or after an existing percent.
                 if (entriesManager.isEmpty() || entriesManager.dirty || entriesManager.isOperator() || entriesManager.isPercent()) {
                     percentHandler.outputManager.displayResult(new CalculationResult.ErrorResult.InvalidKeyError(errorType, entries));
                 } else if (entriesManager.isNumber()) {
